The add-to-playlist dialog only works in one direction. Tapping a playlist that already holds the song shows a toast and nothing more, and a playlist created by mistake stays in the list with no way here to get rid of it. Users should be able to correct both from the same dialog: long-pressing a playlist should offer to take the current song out, when it is in there, and to delete the playlist after a confirmation. Both should be saved and shown at once, leaving the dialog open. Tapping and creating playlists must keep working as they do now.

The dialog exists to put one song, songData, into a saved playlist. Its header describes that and nothing else: it lists playlists, a click adds the song, and each change is saved with setSongListString. There is no counterpart for taking something back, although this is where a wrong tap or a misnamed playlist happens and where the user still has both the song and the list in front of them.

The duplicate check in onSongItemClick makes the gap plain. It walks the playlist's songs, compares ids, and on a match shows "该歌曲已在歌单中" and returns. The dialog thus knows that the song is in the playlist and tells the user so, but offers nothing to do about it. The creation path is similar: onConfirm appends newSong, saves and refreshes, and after that the new entry can only be filled, never dropped.

I considered making the tap a toggle, so that tapping a playlist containing the song removes it. I reject that because a second accidental tap would silently undo an earlier choice, and because the toast on a duplicate is behaviour people already get today. A long press leaves the tap alone and is a familiar gesture for acting on a list row. The adapter library offers a long-click listener alongside the click listener already in use, so no layout has to change.

The listener returns true. That marks the long press as handled, so lifting the finger does not also count as a click. Without it, a user opening the options for a playlist could add the song to it at the same moment and have the dialog close underneath the menu.

The menu is built from the playlist's contents. Taking the song out appears only if the playlist holds it, while deleting is always offered. I keep each label together with its action in a list of pairs, so the index that the menu reports always picks the right action whether there is one entry or two. Fixed index numbers would go wrong as soon as the first entry is absent.

Both the tap and the menu now need the same answer to "is this song in that playlist", so I move the comparison into containsSong and let onSongItemClick use it. The rule stays what the loop does now, equality of ids, and the toast text and early return stay too. Two separate checks could drift apart, and then the menu might hide removal for a playlist that the tap refuses as a duplicate.

Take two saved playlists, A with song ids 1 and 2 and B with id 3, and a dialog opened for song 2. Under the present lines, tapping A reaches id 2, shows the toast and returns, and A still holds 1 and 2. With the new lines that tap gives the same result, but a long press on A offers removal as well as deletion. Choosing removal leaves A with id 1, saves the list and shows "已从歌单移除". A tap on A afterwards adds song 2 again, since the id no longer matches anything there. A long press on B offers only deletion.

Removal filters out every entry with the matching id, not just the first. The tap refuses duplicates, so normally there is one match, but if saved data ever holds the same id twice, removing one copy would leave the playlist still refusing the song. The user asks for the song to be gone, and filtering gives that in both cases.

Deletion discards a whole playlist, so it gets a confirmation stating how many songs it holds and that it cannot be restored. Taking out a single song has no confirmation, because a tap on the same row puts it back, though at the end of the playlist and not in its former place. I accept that small loss of order; asking twice for such a cheap action would be more annoying than helpful.

Positions need care. The header says that a click relies on adapter positions matching indexes in songs, and the long press leans on the same fact. If A, B and C sit at 0, 1 and 2 and B is deleted, C has to become 1 in the saved list and on screen together, or the next tap would write to the wrong playlist. I therefore send saving and showing through one function, saveAndShow, which sets songs, stores it and hands that same list to the adapter. The menu and the confirmation cover the list while they are open, so the position they carry should still be valid, and a range check covers the case where it is not.

There is a trap in the refresh. As I understand the adapter library, setNewInstance does nothing when it receives the very list it already holds, and after loading, songs is probably that list. Changing songs in place and passing it back would save correctly but leave a stale row on screen. saveAndShow always makes a fresh copy first, so the adapter sees a new instance and redraws. I prefer this to calling the adapter's own removal method, which would depend on the adapter and songs sharing one list and would not help when only a playlist's contents change.

Creation goes through the same function. Until now the list could only grow here, but it can now be emptied and then added to within one session. If the stored value then reads as empty, the reload is skipped and songs is still the list the adapter holds, so appending to it in place would fall into the same trap. Building the extended list and passing it on avoids that. What gets saved is still the latest list with newSong at the end.

The only caller I know of, the player screen, constructs the dialog with the activity and the current song and shows it. The constructor does not change, so that call needs nothing. The saved data keeps its shape too: a playlist whose last song is removed is stored with no songs, just as a newly created one is, and deleting the last playlist stores an empty list. Whether every other reader of that storage copes with an empty list still has to be checked, though I expect so.

A test should pin down the two menu shapes, one entry for a playlist without the song and two for one with it. It should check that removal leaves the other songs and other playlists alone, and that cancelling the confirmation saves nothing. The most valuable case deletes the middle of three playlists and then taps the last row, verifying that the song lands in the right playlist in storage. Creating a playlist straight after deleting the only one should also show the new row immediately.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog that lists the user's saved playlists, so the given song can be
  * added to one of them or to a newly created playlist. Playlists are read from a stored string
  * with getSongListString, parsed by MusicMapper into songs, and shown through SummaryAdapter.
- * Every change is saved with setSongListString, and a click relies on the adapter's positions
- * matching the indexes in songs.
+ * A long press on a playlist offers to take the given song out of it or to delete the playlist.
+ * Every change is saved with setSongListString, and both a click and a long press rely on the
+ * adapter's positions matching the indexes in songs.
  */
 package app.playlist.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -59,6 +61,13 @@
             onSongItemClick(quickAdapter, view, position)
         }
 
+        // 歌单长按事件
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            showPlaylistOptions(position)
+            // Consumed, so releasing the finger does not also count as a click.
+            true
+        }
+
         // 取消按钮
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             onCancelClick(it)
@@ -80,13 +89,10 @@
         val data = song.data.toMutableList()
         
         // 检查是否已存在
-        for (item in data) {
-            // Songs are matched by id; on a duplicate the dialog toasts and returns, saving
-            // nothing and staying open.
-            if (songData.id == item.id) {
-                Toast.makeText(activity, "该歌曲已在歌单中", Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (containsSong(song)) {
+            // On a duplicate the dialog toasts and returns, saving nothing and staying open.
+            Toast.makeText(activity, "该歌曲已在歌单中", Toast.LENGTH_SHORT).show()
+            return
         }
         
         data.add(songData)
@@ -126,14 +132,77 @@
                         songs = MusicMapper.stringToList(it, PlaylistResponse::class.java)
                     }
                     
-                    songs.add(newSong)
-                    setSongListString(songs)
-                    adapter?.setNewInstance(songs)
+                    saveAndShow(songs + newSong)
                 }
             })
         }.show()
     }
 
+    /**
+     * 长按歌单弹出管理选项
+     */
+    private fun showPlaylistOptions(position: Int) {
+        val playlist = songs.getOrNull(position) ?: return
+        // Each label is kept with its action, because the first entry is not always present.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (containsSong(playlist)) {
+            options.add(Pair("从歌单移除该歌曲", { removeSongFromPlaylist(position) }))
+        }
+        options.add(Pair("删除歌单", { confirmDeletePlaylist(position) }))
+
+        AlertDialog.Builder(activity)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 从歌单移除当前歌曲
+     */
+    private fun removeSongFromPlaylist(position: Int) {
+        val playlist = songs.getOrNull(position) ?: return
+        playlist.data = playlist.data.filterNot { songData.id == it.id }.toMutableList()
+        saveAndShow(songs)
+        Toast.makeText(activity, "已从歌单移除", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 删除歌单前确认
+     */
+    private fun confirmDeletePlaylist(position: Int) {
+        val playlist = songs.getOrNull(position) ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("删除歌单")
+            .setMessage("该歌单包含 ${playlist.data.size} 首歌曲，删除后无法恢复，确定删除吗？")
+            .setPositiveButton("删除") { _, _ -> deletePlaylist(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deletePlaylist(position: Int) {
+        if (position !in songs.indices) return
+        saveAndShow(songs.filterIndexed { index, _ -> index != position })
+        Toast.makeText(activity, "歌单已删除", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Songs are matched by id.
+     */
+    private fun containsSong(playlist: PlaylistResponse): Boolean =
+        playlist.data.any { songData.id == it.id }
+
+    /**
+     * Saves the given playlists and shows them. The list is always copied, because the adapter
+     * does not redraw when it is handed the instance it already holds.
+     */
+    private fun saveAndShow(updated: List<PlaylistResponse>) {
+        songs = updated.toMutableList()
+        setSongListString(songs)
+        adapter?.setNewInstance(songs)
+    }
+
     fun onCancelClick(view: View) {
         dismiss()
     }
